The callback tests mostly check only the final objective, so a callback could misreport what it saw, or a control decision could leave the solver at the right value by the wrong route, and the tests would still pass. The information test never checks that successive calls show the search moving forward. Nothing pins down which points incumbent and lazy callbacks are offered, that a lazy constraint added once keeps holding, or that installed callbacks run again on later solves and stop after being cleared. The tests should check what callbacks observe as well as where each solve ends.

Today the tests in this class install a callback, let it write into an array or list, and then mostly assert a single number after solve returns. For the MIP information callback that means the first call is at node 0 with no incumbent, and every call keeps the incumbent at or below 20 and the bound at or above 20. For the lazy constraint and range branching tests only the final objective is checked, and the solve callback test adds only a call count. That leaves a wide gap: a callback layer that reports stale or shuffled statistics, or that passes fractional points to a lazy callback, would slip through as long as the end value comes out right.

The information callback gets the cheapest sharpening. A branch-and-bound run on a maximization only moves one way. Between one call and the next, the node count cannot fall, the incumbent cannot get worse and the best bound cannot rise. The seen list already holds exactly those three numbers per call, so a second loop over consecutive pairs checks it. The -1 placeholder for a missing incumbent fits naturally, since any real incumbent is at least -1 and later entries never fall back. The bound before the root LP may be reported as a huge value, which is also compatible with "never rises".

For the lazy constraint test with x + y <= 3, I want the callback to record every candidate it is asked about. The callback is asked only about integral candidates. The k == 2 case of the abort test already relies on this when it says the lazy callback aborts "on the candidate itself". So each recorded x and y must sit within 1e-6 of Math.rint of itself. At least one candidate must also have x + y above 3, because otherwise the cut is never added and the result would be 20, not 15. I also pin the final point. Among the integral points with x + y <= 3 the values are (3, 0) at 15, (2, 1) at 14, (1, 2) at 13 and (0, 3) at 12, so 15 is reached only at x = 3, y = 0, and asserting those values is safe.

A lazy constraint added from the callback should not be a one-shot filter that only turns away the candidate in hand. It becomes part of the problem for the rest of the search. The existing test adds the cut every time a violating candidate appears, so it cannot tell the two behaviours apart. A new test adds x <= 3 only at the first candidate with x above 3 and then records the x of every later candidate. All of those must stay at or below 3. The final answer follows from the enumeration of integral points: (4, 0) at 20 is the only one with x = 4, and with x <= 3 the best is (3, 1) at 19, since 6x + 4y <= 24 with x = 3 caps y at 1.5. A flag records that the cut was added at all. It must be, because the search cannot stop at 19 while the subtree holding (4, 0) still has bound 20.

The heuristic test widens z's bound to Double.MAX_VALUE inside the callback and then proposes (4, 0, 5). Today it only checks the flags and the first incumbent. If the widened bound leaked out of the node problem, the final solve could report something other than 25 or put z somewhere other than 5. So I assert the final objective 25, z at 5, and that no later incumbent exceeds 25. The last check follows from 25 being the optimum: 20 is the best integral part and z tops out at 5.

For the solve callback, I keep the existing structure and also store the relaxation value whenever the callback's own solve() reports success. Each stored value must stay at or below 21, the root relaxation, because every node LP is the root LP with tighter bounds. The list must be non-empty, and the final point must be x = 4, y = 0. I guard on the return of solve() rather than reading getObjValue blindly, because deeper nodes can be infeasible and reading the objective there would be meaningless.

The incumbent callback so far appears only in tests that reject, abort or add a heuristic, never as the sole callback of a solve. A new test records each candidate's objective together with x and y. Every record must satisfy objective = 5x + 4y, both coordinates must be integral, and none may exceed 20. The sequence must not fall, because an accepted candidate becomes the incumbent and a worse one is not offered. I deliberately check "never falls" rather than "strictly rises". A tie cannot occur at the optimum anyway, and the weaker form still catches a layer that offers stale points. Because nothing is rejected, the last candidate is the final incumbent: x = 4, y = 0 at 20, which no other integral point ties.

Re-solving deserves its own case. The abort test already shows that a second solve runs an installed callback again, but only as a by-product of the "once" exception. A direct test installs a counting MIPInfoCallback, solves twice, and checks that the count grows on the second solve and the optimum is still 20. It then calls clearCallbacks and checks that a third solve leaves the count unchanged and still ends at x = 4. This pins down both halves of the lifetime: callbacks persist across solves until they are removed, and stop once they are.

The smaller sharpenings complete the final points that are only half-asserted. The control test checks x = 3 after rejecting the optimum but not y. Given the enumeration, 19 is reached only at (3, 1), so y = 1 is safe to add. In the range-branching test the children read 2x <= 6 and 2x >= 8 and 20 survives, so x = 4, y = 0. In the semi-continuous test the objective is s itself, so s must be 2.5.

Two examples show what the sharper checks catch. Suppose a callback layer hands the information callback a best bound of 20 at one call and 21 at the next. Today both pass, since each is at least 20. With the pair loop the second call fails, because the bound rose. Likewise, suppose the lazy callback were invoked at the root with the fractional x = 3, y = 1.5. Today the test passes as long as the final value is 15. With the new checks the recorded 1.5 differs from Math.rint(1.5) = 2 by 0.5, well beyond 1e-6, and the test fails.

I considered sharpening the abort loop instead, for example by adding a branch callback that aborts at the root. That would change the meaning of its comment, which says every case aborts at x = y = 2. It would also depend on whether root heuristics find a point before branching, so I leave it as it is.

Nothing here touches build or quiet, which other test classes call directly, and no existing assertion is loosened or removed. Math.rint is from the standard library and needs no import. The header comment lists the subjects the class covers, so it gains a mention of callbacks across repeated solves, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Tests the legacy callbacks: information callbacks watching a MIP or simplex run; control
  * callbacks choosing branches, nodes and incumbents; lazy constraints, heuristics and node solves;
- * aborts and exceptions thrown from callbacks. Most tests use the small integer program of build,
+ * aborts and exceptions thrown from callbacks; callbacks that stay installed across repeated solves
+ * until they are cleared. Most tests use the small integer program of build,
  * whose relaxation optimum 21, integer optimum 20 and points 19 and 18 are worked out in its
  * comment. Callbacks are anonymous subclasses that write into arrays or lists of the test, and the
  * assertions read these after solve returns.
@@ -74,6 +75,15 @@
          assertTrue(s[1] <= 20 + 1e-6);
          assertTrue(s[2] >= 20 - 1e-6);
       }
+      // From one call to the next the search only moves forward: the node count does not fall,
+      // the incumbent of this maximization does not get worse and the best bound does not rise.
+      // The -1 of a missing incumbent fits, since any real incumbent is at least -1.
+      for (int i = 1; i < seen.size(); i++) {
+         double[] before = seen.get(i - 1), after = seen.get(i);
+         assertTrue(after[0] >= before[0]);
+         assertTrue(after[1] >= before[1] - 1e-6);
+         assertTrue(after[2] <= before[2] + 1e-6);
+      }
       // the simplex callback reports a continuous problem once it is solved
       IloCplex lp = quiet();
       // The same model with continuous variables, so its optimum is the MIP's root relaxation.
@@ -150,6 +160,7 @@
       assertEquals(List.of("up", 18.0), data.subList(2, 4));
       assertEquals(19, cplex.getObjValue(), 1e-6);
       assertEquals(3, cplex.getValue(v[0]), 1e-6);
+      assertEquals(1, cplex.getValue(v[1]), 1e-6); // 19 is reached only at x = 3, y = 1
    }
 
    @Test
@@ -157,8 +168,10 @@
       IloCplex cplex = quiet();
       IloNumVar[] v = build(cplex, false);
       IloRange cut = cplex.le(cplex.sum(v[0], v[1]), 3);
+      List<double[]> candidates = new ArrayList<>();
       cplex.use(new IloCplex.LazyConstraintCallback() {
          protected void main() throws IloException {
+            candidates.add(new double[] {getValue(v[0]), getValue(v[1])});
             // Every candidate with x + y above 3 gets the cut; (3, 0) then meets 18 <= 24 and 3 <=
             // 6.
             if (getValue(v[0]) + getValue(v[1]) > 3 + 1e-6)
@@ -167,6 +180,50 @@
       });
       assertTrue(cplex.solve()); // x + y <= 3 leaves x = 3, y = 0 (15)
       assertEquals(15, cplex.getObjValue(), 1e-6);
+      // (2, 1) gives 14, (1, 2) 13 and (0, 3) 12, so 15 is reached only at x = 3, y = 0.
+      assertEquals(3, cplex.getValue(v[0]), 1e-6);
+      assertEquals(0, cplex.getValue(v[1]), 1e-6);
+      // The callback is asked only about integral candidates, and at least one of them had x + y
+      // above 3, or the cut would never have been added and the optimum would still be 20.
+      assertFalse(candidates.isEmpty());
+      boolean cutOff = false;
+      for (double[] c : candidates) {
+         assertEquals(Math.rint(c[0]), c[0], 1e-6);
+         assertEquals(Math.rint(c[1]), c[1], 1e-6);
+         cutOff |= c[0] + c[1] > 3 + 1e-6;
+      }
+      assertTrue(cutOff);
+   }
+
+   @Test
+   void lazyConstraintAddedOnceHoldsForTheRestOfTheSearch() throws IloException {
+      IloCplex cplex = quiet();
+      IloNumVar[] v = build(cplex, false);
+      IloRange cap = cplex.le(v[0], 3);
+      List<Double> later = new ArrayList<>();
+      boolean[] added = {false};
+      cplex.use(new IloCplex.LazyConstraintCallback() {
+         protected void main() throws IloException {
+            // Only the first candidate with x above 3 gets the cut; the candidates that come
+            // after it are recorded to show that the cut still holds for them.
+            if (added[0])
+               later.add(getValue(v[0]));
+            else if (getValue(v[0]) > 3 + 1e-6) {
+               add(cap);
+               added[0] = true;
+            }
+         }
+      });
+      // x <= 3 leaves x = 3, y = 1 (19): with x = 3, 6x + 4y <= 24 caps y at 1.5.
+      assertTrue(cplex.solve());
+      // (4, 0) is the only integral point worth 20, and its subtree keeps the search going until
+      // it is offered, so the cut is always added once.
+      assertTrue(added[0]);
+      for (double x : later)
+         assertTrue(x <= 3 + 1e-6);
+      assertEquals(19, cplex.getObjValue(), 1e-6);
+      assertEquals(3, cplex.getValue(v[0]), 1e-6);
+      assertEquals(1, cplex.getValue(v[1]), 1e-6);
    }
 
    @Test
@@ -201,6 +258,12 @@
       assertTrue(feas[0]);
       assertFalse(feas[1]);
       assertEquals(25, found.get(0), 1e-6); // the heuristic's solution, found at the root
+      // The wider bound on z stays inside the callback: the search ends at 25 with z at its own
+      // upper bound 5, and no later incumbent beats the heuristic's point.
+      assertEquals(25, cplex.getObjValue(), 1e-6);
+      assertEquals(5, cplex.getValue(z), 1e-6);
+      for (double f : found)
+         assertTrue(f <= 25 + 1e-6);
    }
 
    @Test
@@ -208,18 +271,59 @@
       IloCplex cplex = quiet();
       IloNumVar[] v = build(cplex, false);
       int[] calls = {0};
+      List<Double> relaxations = new ArrayList<>();
       cplex.use(new IloCplex.SolveCallback() {
          protected void main() throws IloException {
             calls[0]++;
             // Solves each node's relaxation inside the callback and hands its solution back with
-            // useSolution.
-            solve();
+            // useSolution; the value is kept only when the node problem was solved.
+            if (solve())
+               relaxations.add(getObjValue());
             useSolution();
          }
       });
       assertTrue(cplex.solve());
       assertEquals(20, cplex.getObjValue(), 1e-6);
       assertTrue(calls[0] > 0);
+      assertEquals(4, cplex.getValue(v[0]), 1e-6);
+      assertEquals(0, cplex.getValue(v[1]), 1e-6);
+      // Every node problem is the root relaxation with tighter bounds, so none is worth more
+      // than 21.
+      assertFalse(relaxations.isEmpty());
+      for (double r : relaxations)
+         assertTrue(r <= 21 + 1e-6);
+   }
+
+   @Test
+   void incumbentCallbackSeesImprovingIntegralCandidates() throws IloException {
+      IloCplex cplex = quiet();
+      IloNumVar[] v = build(cplex, false);
+      List<double[]> offered = new ArrayList<>();
+      cplex.use(new IloCplex.IncumbentCallback() {
+         protected void main() throws IloException {
+            // Each candidate is recorded with its objective and the values of x and y.
+            offered.add(new double[] {getObjValue(), getValue(v[0]), getValue(v[1])});
+         }
+      });
+      assertTrue(cplex.solve());
+      assertFalse(offered.isEmpty());
+      for (int i = 0; i < offered.size(); i++) {
+         double[] o = offered.get(i);
+         // every candidate is an integral point and its objective is 5x + 4y
+         assertEquals(5 * o[1] + 4 * o[2], o[0], 1e-6);
+         assertEquals(Math.rint(o[1]), o[1], 1e-6);
+         assertEquals(Math.rint(o[2]), o[2], 1e-6);
+         assertTrue(o[0] <= 20 + 1e-6);
+         // an accepted candidate becomes the incumbent, and nothing worse is offered after it
+         if (i > 0)
+            assertTrue(o[0] >= offered.get(i - 1)[0] - 1e-6);
+      }
+      // Nothing is rejected, so the last candidate is the optimum x = 4, y = 0, which no other
+      // integral point ties.
+      double[] last = offered.get(offered.size() - 1);
+      assertEquals(20, last[0], 1e-6);
+      assertEquals(4, last[1], 1e-6);
+      assertEquals(0, last[2], 1e-6);
    }
 
    @Test
@@ -314,6 +418,30 @@
    }
 
    @Test
+   void callbacksRunAgainOnEverySolveUntilCleared() throws IloException {
+      IloCplex cplex = quiet();
+      IloNumVar[] v = build(cplex, false);
+      int[] calls = {0};
+      cplex.use(new IloCplex.MIPInfoCallback() {
+         protected void main() { calls[0]++; }
+      });
+      assertTrue(cplex.solve());
+      int first = calls[0];
+      assertTrue(first > 0);
+      // The callback stays installed: a second solve calls it again and ends at the same optimum.
+      assertTrue(cplex.solve());
+      assertTrue(calls[0] > first);
+      assertEquals(20, cplex.getObjValue(), 1e-6);
+      // Once cleared, the callback is not called by the next solve, which still finds x = 4.
+      cplex.clearCallbacks();
+      int second = calls[0];
+      assertTrue(cplex.solve());
+      assertEquals(second, calls[0]);
+      assertEquals(20, cplex.getObjValue(), 1e-6);
+      assertEquals(4, cplex.getValue(v[0]), 1e-6);
+   }
+
+   @Test
    void branchesOnRangesWithRepeatedTerms() throws IloException {
       IloCplex cplex = quiet();
       IloNumVar[] v = build(cplex, false); // x is column 0
@@ -335,6 +463,9 @@
       });
       assertTrue(cplex.solve());
       assertEquals(20, cplex.getObjValue(), 1e-6);
+      // the optimum lies in the child 2x >= 8
+      assertEquals(4, cplex.getValue(v[0]), 1e-6);
+      assertEquals(0, cplex.getValue(v[1]), 1e-6);
    }
 
    @Test
@@ -359,5 +490,6 @@
       assertEquals(List.of(0.0, 2.5), bounds);
       // s = 0 breaks s >= 1, so the smallest allowed value is the semi-continuous lower bound 2.5.
       assertEquals(2.5, cplex.getObjValue(), 1e-6);
+      assertEquals(2.5, cplex.getValue(s), 1e-6); // the objective is s itself
    }
 }
